The "Location Services Offline" dialog lets the user press Go with whatever is in the field. That includes an empty field, a partial zipcode like "9021", more than five digits, or text with a decimal point, since the keyboard offers a decimal key. All of it goes to the host activity untouched. The dialog should only let the user submit a complete five-digit zipcode, and it should make this clear by keeping Go unavailable until one is entered. This should also hold after the dialog is rebuilt with previously typed text.

Today the dialog builds one EditText, `noLocZip`, and sets its raw input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment beside it already says what that means. It only picks a numeric keyboard with a decimal key and does not limit what text can end up in the field. The positive "Go" handler casts the activity to `ZipcodeDialogListener` and passes `noLocZip.getText().toString()` straight to `positiveZipDialogClick`. The interface's own doc comment says the host "gets the raw typed text with no checks applied". Nothing in the dialog knows what a zipcode looks like.

The real gap is that the dialog exists to collect a zipcode, yet it cannot tell a zipcode from any other string. The decimal flag makes things worse: it invites input like "902.10", which no zipcode contains. Pressing Go on an empty field sends "" to the host and dismisses the dialog. The user then has to trigger the whole flow again. The host, `MainActivity`, implements the listener and probably checks the value itself, but by then the dialog is gone. Any complaint can only arrive after the fact.

I want the dialog to enforce the shape of the input where the user is typing. A zipcode here is five ASCII digits. I add a `ZIPCODE_LENGTH` constant of 5 and a small static `isValidZipcode` check. It requires exactly that length and every character between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check and still not be a usable zipcode.

There are three layers to this. First, the keyboard. I drop `TYPE_NUMBER_FLAG_DECIMAL` so the soft keyboard stops offering a decimal key, and I add an `InputFilter.LengthFilter` of `ZIPCODE_LENGTH` so the field never holds more than five characters. Second, the button. After `builder.show()` I fetch the positive button with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and enable it only when the current text passes the check. A `TextWatcher` on `noLocZip` keeps that state current as the user types. Third, the handler. The click now goes through a `submitZipcode` helper, which reads the text once and checks it again before calling the listener. The keyboard type is only a hint against paste and the filter only caps the length, so the check is the thing that actually guarantees the shape.

I considered leaving Go always enabled and showing an error on the field when the input is wrong. That does not work well with `AlertDialog`. Its positive button dismisses the dialog after the click listener runs, so an invalid press would still close the dialog. Keeping the dialog open would mean replacing the button's click listener after `show()`, which is more machinery than this needs. Disabling the button is the simplest way to keep an invalid value from ever leaving the dialog. It also tells the user at a glance that the input is not finished.

Order matters in a couple of places. The filter is set before the `savedInstanceState` restore, so restored text passes through the same filter as typed text. The button lookup has to come after `builder.show()`, because `getButton` returns null until the dialog has been created. Setting the initial enabled state from the current text then covers the rebuild case. Suppose "90210" was saved under `ZIPCODE_DIALOG_EDITTEXT`: the recreated dialog shows it with Go already enabled. If "902" was saved, Go starts disabled. The watcher is added after that initial evaluation, and it reads the `Editable` it is given, so it does not depend on `noLocZip` being reassigned.

Two examples show the difference. If the user types "9021" and presses Go, the current code calls `positiveZipDialogClick("9021", dialog)` and the dialog closes. With the new code Go stays disabled at four digits. Typing a fifth digit to make "90210" enables it, and the press delivers "90210". Now suppose someone pastes "90.21x" into the field. Today the field holds exactly that and Go sends it. With the length filter the field keeps only the first five characters, "90.21". That fails the digit check, so the button stays disabled and nothing is sent.

Cancel, setting the soft input mode to visible, and clearing `MainActivity.isFindRateClicked` all stay as they are. `onSaveInstanceState` still stores the field text under the same key in the same form, so nothing about the saved bundle format changes. The listener interface keeps its name and its single method signature, and `MainActivity` already implements it. What does change, visibly to that caller, is that `positiveZipDialogClick` now only ever receives a five-digit string. I rewrite the interface's doc comment to say that, because "raw typed text with no checks applied" would become false. I also update the comment on the input type to describe the digit-only keyboard and the check on Go.

One edge case is the user clearing the field after entering a valid zipcode. The watcher fires and disables Go again. Another is the button being enabled while the text becomes invalid between the watcher update and the click. That cannot really happen on the UI thread, but the re-check in `submitZipcode` makes the handler safe regardless. If the check fails there, the helper returns without calling the host. The dialog still dismisses, as it would after any positive press.

A test should check `isValidZipcode` directly. It should accept "90210" and "00501" (leading zeros matter for zipcodes). It should reject "", "9021", "902.1", "9021a" and a five-character string of non-ASCII digits. On the dialog side, an instrumented test should show the fragment and assert Go is disabled. It should then type four digits and assert Go is still disabled, type a fifth and assert it is enabled, and confirm that clicking delivers exactly that text to the host. A rotation test should check that restored text of "90210" comes back with Go enabled.

I am deliberately not adding a submit action on the keyboard's enter key, or ZIP+4 support. Either would be a separate decision about how the host uses the value. The aim here is narrow: the dialog only hands back something shaped like a zipcode.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,13 +29,16 @@
 public class ZipcodeDialogFragment extends DialogFragment {
 
     /**
-     * Implemented by the host activity, which gets the raw typed text with no checks applied,
-     * together with the dialog itself.
+     * Implemented by the host activity, which gets the typed zipcode, always exactly
+     * ZIPCODE_LENGTH digits, together with the dialog itself.
      */
     public interface ZipcodeDialogListener {
         // Button action
         void positiveZipDialogClick(String zipcode, DialogInterface dialog);
     }
+
+    // Number of digits in a zipcode
+    private static final int ZIPCODE_LENGTH = 5;
 
     private EditText noLocZip;
 
@@ -57,9 +64,11 @@
         // Create EditText
         noLocZip = new EditText(getActivity());
         noLocZip.setHint("Enter zipcode");
-        // Setting the raw input type only picks a numeric keyboard with a decimal key; it does not
-        // limit what text can end up in the field.
-        noLocZip.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Setting the raw input type only picks a numeric keyboard without a decimal key; it does
+        // not limit what text can end up in the field, so the Go button checks the text as well.
+        noLocZip.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Never hold more characters than a zipcode has
+        noLocZip.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIPCODE_LENGTH) });
         noLocZip.requestFocus();
         // When the dialog is rebuilt, restores the text that onSaveInstanceState stored under the
         // same key.
@@ -80,10 +89,7 @@
         builder.setIcon(R.drawable.ic_alert);
         builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The cast relies on onAttach having already rejected hosts that don't implement
-                // the listener.
-                ZipcodeDialogListener activity = (ZipcodeDialogListener) getActivity();
-                activity.positiveZipDialogClick(noLocZip.getText().toString(), dialog);
+                submitZipcode(dialog);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -97,9 +103,48 @@
         // right away.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Go is only available while the field holds a complete zipcode, including text restored
+        // from a saved state.
+        final Button goButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        goButton.setEnabled(isValidZipcode(noLocZip.getText().toString()));
+        noLocZip.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                goButton.setEnabled(isValidZipcode(s.toString()));
+            }
+        });
+
         // Clears the shared static flag on MainActivity each time the dialog is built.
         MainActivity.isFindRateClicked = false;
         return alert;
+    }
+
+    // Hands the typed zipcode to the host activity, but only when it is complete
+    private void submitZipcode(DialogInterface dialog) {
+        String zipcode = noLocZip.getText().toString();
+        if (!isValidZipcode(zipcode))
+            return;
+        // The cast relies on onAttach having already rejected hosts that don't implement
+        // the listener.
+        ZipcodeDialogListener activity = (ZipcodeDialogListener) getActivity();
+        activity.positiveZipDialogClick(zipcode, dialog);
+    }
+
+    // True when the text is exactly ZIPCODE_LENGTH digits from 0 to 9
+    private static boolean isValidZipcode(String text) {
+        if (text.length() != ZIPCODE_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
